When the scholarship list fails to load (no connection, server error or a malformed reply), the screen only shows a short "Unable to load data" toast and stays empty or half-filled. The only way to try again is to leave and reopen the screen. After a failure, users should be offered a way to retry the load in place, without getting duplicate entries.

Today LoadDataFromServer does all the work once. doInBackground fetches the scholarship JSON and appends a PdfClass to list for each element. Any exception while parsing the reply sets failed. onPostExecute then dismisses PD, shows the toast if failed is set, and binds adapter to pdfList either way. Nothing ever starts the task again. A failed request therefore leaves the user with nothing to act on, because the toast vanishes and the activity offers no reload control.

I want a dialog shown after a failed load, with Retry and Cancel buttons. Retry starts a fresh LoadDataFromServer. The existing toast stays as it is, so the current message and the success path are untouched. On success the dialog never appears, so the list test that opens a row keeps behaving as now. I use the platform AlertDialog from android.app, next to the ProgressDialog this file already uses from that package, along with DialogInterface for the click listener. That adds two imports and pulls in no new library. I considered pull-to-refresh, but that needs a layout widget this screen does not have. A retry dialog fits the existing failure branch exactly.

There are two details to get right. First, a failure can leave a partial list, because entries parsed before the bad element stay in list. Retrying without clearing would append them again. Second, doInBackground mutates list on a worker thread. On the first run this is safe only because the adapter is not bound until onPostExecute. On a retry the adapter is already bound, and changing its backing list off the UI thread could upset the ListView. So the Retry handler first calls pdfList.setAdapter(null), then list.clear(), then executes the new task. The following onPostExecute binds the adapter again, which restores the same ordering the first load relies on. I also skip the dialog when isFinishing() is true, so it is never shown over an activity that is going away. The comment on failed says it only decides on the toast, so I update it to mention the retry offer too.

Here are two examples. Suppose the server returns something that is not JSON. Today new JSONObject throws, failed becomes true, the toast shows and the empty list is bound, and the screen stays empty. With the change, the toast shows and then the dialog. Tapping Retry clears the list and runs the whole fetch again. Now suppose the reply has four elements and the fourth lacks scholar_file. Today three rows appear next to the toast. With the change the same three rows appear and the dialog is offered. Retry empties the list first, so a successful second attempt shows four rows rather than seven.

A test should pin down that a failing response shows the retry dialog and that a successful response does not. It should also check that pressing Retry after a partial failure and then succeeding leaves exactly one copy of each entry in the list.

@@ -6,7 +6,9 @@
  */
 package com.om.kamdhenu.cgkvapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,7 +47,7 @@
     {
         /**
          * Set only in the catch of doInBackground and read in onPostExecute to decide on the
-         * toast.
+         * toast and on offering a retry.
          */
         boolean failed;
         @Override
@@ -101,7 +103,27 @@
             // Bound whether or not loading failed, so the ListView always gets an adapter, even
             // over an empty list.
             pdfList.setAdapter(adapter);
+            if (failed && !isFinishing()) {
+                showRetryDialog();
+            }
             super.onPostExecute(aVoid);
+        }
+        private void showRetryDialog() {
+            new AlertDialog.Builder(DynamicScholar.this)
+                    .setTitle("Unable to load data")
+                    .setMessage("Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Unbind and clear before reloading, so the list is refilled off the UI
+                            // thread only while unbound, and partial entries are not duplicated.
+                            pdfList.setAdapter(null);
+                            list.clear();
+                            new LoadDataFromServer().execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 }
